A superfamily only exposes its full SCCS string, such as "a.1.1", even though that code already encodes where the superfamily sits in the SCOP hierarchy. Code that wants to group or compare superfamilies by SCOP class or by fold has to split the string itself, and gets no consistent answer when the SCCS is missing or malformed. Superfamily should report its class and fold codes directly, and should say whether it shares a fold with another superfamily. None of this should need another database lookup, and existing behaviour should stay the same.

The object holds four fields: the numeric id, the SCCS string, the SCOP description and an e-value. The lookup constructors fill the id or the SCCS from the scop database. `getSCCS()` hands back the raw string. An SCCS for a superfamily has three dot-separated levels: the class letter, the fold number and the superfamily number. For "a.1.1" that means class "a", fold "a.1" and superfamily "a.1.1". All of this is already in the field, but the class gives no way to read it, so every caller that cares about the hierarchy has to parse the string on its own.

I want two read-only accessors, `getSCOPClass()` and `getFold()`. Both are derived from `sccs` and touch no database. I also want a comparison, `sharesFold(Superfamily other)`, because grouping hits by fold is the main reason to want the fold at all. Putting the parsing here means one rule covers every caller and every constructor. That includes the four-argument constructor, which takes the SCCS as given and makes no database access.

One obvious route is to ask `Scop` for the parent nodes, since the database stores the whole hierarchy. I would rather not. Every lookup constructor already opens and closes its own connection. A fold lookup would add a second round trip for something the string already answers. It would also force me to change code in `Scop`, which this task has no need of. Parsing the SCCS is cheap and always available, so it stays local.

The parsing lives in one private helper, `sccsPrefix(int levels)`. It walks `indexOf('.')` once per level and returns the substring before the dot it finally reaches. Level 1 gives the class and level 2 gives the fold. The helper needs a dot after the last wanted level, so a prefix comes back only when a deeper level really follows it. For "a.1.1", level 1 finds the dot at index 1 and returns "a". Level 2 finds the dot at index 3 and returns "a.1".

The edge cases are mostly about `sccs` being null or too short. `getSCCS(this)` in the id constructors may return null when the id is unknown, and the four-argument constructor accepts whatever it is given. The helper returns null for a null SCCS. It also returns null whenever it runs out of dots. So "a" has no class by this rule, and "a.1" has a class of "a" but no fold. Returning null instead of throwing fits how the file already treats a failed lookup: `setID` quietly falls back to 0 rather than raising. I am not adding any exception, so callers see nothing new unless they call the new methods.

`sharesFold` returns false when either side has no fold or the other superfamily is null. It never reports two unknown folds as equal. With "a.1.1" and "a.1.2" both folds are "a.1", so the answer is true. With "a.1.1" and "a.4.1" it is false. A superfamily built with a null SCCS shares a fold with nothing, not even itself. That is deliberate, because nothing is known about it. The method compares with `String.equals` on the derived prefixes, so it does not depend on the id at all.

Nothing that exists changes. The constructors, `getID`, `getEvalue`, `getSCCS`, `getDescription`, `setGeneName` and `toString` keep their behaviour. A superfamily built by id 10 still reports "a.1.1" and "Globin-like", and lookup by SCCS still yields id 10. The class Javadoc today says only that the methods retrieve their information from the scop database. That is no longer the whole story, so I add a sentence saying the class and fold come from the SCCS with no further access.

Tests should use the four-argument constructor so that they need no database. They should pin "a" and "a.1" for "a.1.1". They should check that "a.1" gives class "a" and a null fold, and that a null SCCS gives null for both. For `sharesFold` they should cover true for "a.1.1" against "a.1.2", false for "a.1.1" against "a.4.1", and false against null or against a superfamily whose SCCS is null.

@@ -2,7 +2,8 @@
 
 /**
  * It encapsulates the superfamily information. The methods of this class retrieve the information
- * from the scop mysql.
+ * from the scop mysql. The SCOP class and fold are derived from the SCCS without any further
+ * database access.
  */
 public class Superfamily {
 
@@ -103,6 +104,24 @@
 	}
 
 	/**
+	 * Retrieve the SCOP class code, derived from the SCCS (e.g. "a" for "a.1.1").
+	 *
+	 * @return the class code, or null if the SCCS is unknown or has no deeper level
+	 */
+	public String getSCOPClass() {
+		return this.sccsPrefix(1);
+	}
+
+	/**
+	 * Retrieve the SCOP fold code, derived from the SCCS (e.g. "a.1" for "a.1.1").
+	 *
+	 * @return the fold code, or null if the SCCS is unknown or has no deeper level
+	 */
+	public String getFold() {
+		return this.sccsPrefix(2);
+	}
+
+	/**
 	 * Retrieve the SCOP description associated with this superfamily.
 	 *
 	 * @return the SCOP description associated with this superfamily
@@ -127,6 +146,23 @@
 	}
 
 	/**
+	 * Get the leading levels of the SCCS. A prefix is returned only if a deeper level follows it.
+	 *
+	 * @param levels the number of leading levels to keep
+	 * @return the SCCS prefix, or null if the SCCS is unknown or too short
+	 */
+	private String sccsPrefix(int levels) {
+		if (this.sccs == null) return null;
+
+		int end = -1;
+		for (int i = 0; i < levels; i++) {
+			end = this.sccs.indexOf('.', end + 1);
+			if (end < 0) return null;
+		}
+		return this.sccs.substring(0, end);
+	}
+
+	/**
 	 * Associate this superfamily with the given gene name by caching the new value.
 	 *
 	 * @param geneName the gene name associated with this superfamily
@@ -139,6 +175,17 @@
 	}
 
 	/**
+	 * Check whether this superfamily belongs to the same SCOP fold as another one.
+	 *
+	 * @param other the superfamily to compare with
+	 * @return true if both folds are known and equal, false otherwise
+	 */
+	public boolean sharesFold(Superfamily other) {
+		String fold = this.getFold();
+		return fold != null && other != null && fold.equals(other.getFold());
+	}
+
+	/**
 	 * Get a readable representation of this object.
 	 *
 	 * @return the superfamily SCCS identifier
